The category list never shows where the user is. Tapping an item or a leaf header only tells the listener. Nothing in the list marks the entry, and a caller has no way to say which category is current. When the list reopens, or a section is collapsed and expanded again, nothing is marked at all.

The list should mark the current entry, and also mark the header of the section that holds it. Tapping an entry should move the mark to it. Callers should be able to set, clear and read the mark, and choose its colour. Clicks must still reach the listener with the same arguments as today.

The adapter inflates one header holder per section and one item holder per child. A header with no children is made non-expandable in onBindParentViewHolder. Each holder stores its model in mData at bind time. Clicks forward that model and getAdapterPosition() to CategoryListAdapterListener. That is all the state it keeps: which section is open belongs to the single-open base, and nothing records which entry the user picked. The rows look the same before and after a tap, and there is nothing to restore when the views are rebound.

Take an example: section A with items a1 and a2, then a leaf header B. With A expanded, the rows are A at 0, a1 at 1, a2 at 2 and B at 3. Today, tapping a2 calls onCategoryListItemClick(adapter, 2, a2) and no row changes. Tapping B calls onCategoryListHeaderClick(adapter, 3, B) and again no row changes. The fragments that implement the listener receive the model, but the adapter gives them nowhere to put it back.

I want the adapter itself to own a single selected model. It can be a CategoryListSectionItemModel or a leaf CategoryListSectionHeaderModel, so I keep it as an Object field. Callers get setSelectedItem, setSelectedHeader, clearSelection and getSelectedModel. All but getSelectedModel go through one private updateSelection. It returns early when the model has not changed, and otherwise stores it and calls notifyDataSetChanged(). Selection lives in the adapter and not in the holders, because holders are recycled. A flag on a holder would follow the view to the wrong model, much as mData is simply overwritten by the next setData.

For the refresh I rebind every row rather than notifying single positions. Positions here count headers and items together and shift as sections open and close. The adapter has no helper that maps a model to its flat position, and working one out would mean reaching into the base's item list. The list is short, and a full rebind refreshes both the previously marked row and its header and the newly marked ones in one call. The item list that the expansion state probably lives in is left alone, so the open section should stay open. That still has to be checked against the single-open base.

That refresh has one trap. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. If the click handlers selected first and read the position afterwards, the listener would start receiving NO_POSITION where it gets 2 or 3 today. So both handlers read the position into a local before they touch the selection, and then pass that local to the listener. The selection is updated before the listener runs. A listener that prefers another mark, for example the menu clearing it, can then call clearSelection or a setter and win.

Headers get marked in two cases. The first is when the header is itself the selected model, which only happens for leaf headers, the ones that reach the listener. The second is when its child list contains the selected model. onBindParentViewHolder already has the ParentListItem, so getChildItemList().contains(mSelectedModel) answers the second case without anything new. I guard it with mSelectedModel != null so an empty selection never matches a null element by accident. Matching uses equals everywhere, and contains uses it too, so the direct comparison and the section test cannot disagree. Models that do not override equals are probably matched by identity, which is what passing the list's own instances needs.

For the look, each holder gets a setSelectedState(boolean) that runs after its existing setData. I leave the setData signatures alone because both holder classes are public. The method sets itemView.setSelected(selected), which also passes the state down to the children, so state-aware drawables or colours in the layouts can respond. On top of that a caller can give one text colour through setSelectionColor. Each holder keeps the text colours it had when created, read with getTextColors() right after ButterKnife.bind. It puts them back whenever the row is not selected, because a recycled row that was once marked must not stay coloured. CustomTextView probably extends TextView, given that setText is already used on it, so getTextColors and setTextColor(ColorStateList) should be available.

I chose a colour given by the caller over a colour resource because the only colour this adapter refers to is color_gray_darker, which tints the arrow. The menu and the category screens may well want different accents. Without a colour the feature still sets the selected state, so nothing changes the text unless a caller asks for it. The arrow tint set in the HeaderViewHolder constructor is not touched.

With the new behaviour and A expanded, tapping a2 reads position 2, makes a2 the selected model and rebinds. Then it calls onCategoryListItemClick(adapter, 2, a2). After the rebind, the a2 row and the A header are selected and coloured, while a1 and B keep their layout colours. Tapping B next reads 3, moves the selection to B, rebinds and calls onCategoryListHeaderClick(adapter, 3, B). Now only B is marked, and A and a2 are back to their stored defaults. Tapping B a second time hits the early return in updateSelection, so no rebind happens and the listener is still called with 3.

Headers that can expand do not take the selection when tapped. The onClick branch that selects is the same `!isExpandable()` branch that already decides the listener call. So opening or closing a section never moves the mark, and a header that holds the selected item stays marked while collapsed. That keeps the current category findable even when its section is closed. If the caller passes a model that is not in the list, nothing is marked, but getSelectedModel still returns it.

There is one behaviour change that callers can notice. Tapping now sets the selected state on the row views, so a layout whose background already reacts to state_selected will start to show it. The listener interface, its arguments and the order in which things reach it do not change. The two fragments that implement it need no change.

I also extend the class's opening comment to describe the selection, so it still matches what the adapter does.

A test should pin down several things with a small fixture like the A/a1/a2/B one. Both callbacks must get the same position with and without the selection work, in particular never NO_POSITION on a normal tap. After an item tap its header reports selected and the other rows do not. A recycled holder bound to an unselected model gets its original text colours back. Setting the same selection twice causes no second refresh. clearSelection leaves every row unselected. Tapping an expandable header leaves the selection where it was.

@@ -3,10 +3,12 @@
  * base, so opening one section closes the others. Headers are filled from section header models
  * and items from section item models. One listener receives clicks on items and on headers that
  * have no children. isCategoryParent, fixed at construction, decides whether a header without an
- * icon keeps the icon's space.
+ * icon keeps the icon's space. The adapter also keeps one selected entry, an item or a leaf
+ * header, marks it and the header of its section, and moves it to whatever entry is tapped.
  */
 package br.com.dalvevo.posthaus.site.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
 
     private CategoryListAdapterListener mListener;
 
+    // The entry currently marked as selected: a CategoryListSectionItemModel, a leaf
+    // CategoryListSectionHeaderModel, or null when nothing is marked.
+    private Object mSelectedModel;
+
+    private int mSelectionColor;
+    private boolean mHasSelectionColor;
+
     /**
      * When bound, parents are cast to CategoryListSectionHeaderModel and children to
      * CategoryListSectionItemModel, so any other element type throws ClassCastException.
@@ -53,6 +62,52 @@
 
     public void setListener(CategoryListAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Text colour used for the selected entry and for the header of the section holding it.
+     * Without it, the selection only sets the selected state on the row views.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        mHasSelectionColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current one. Its section header is marked too. Models are
+     * matched with equals, so an instance that is not in the list marks nothing.
+     */
+    public void setSelectedItem(CategoryListSectionItemModel item) {
+        updateSelection(item);
+    }
+
+    /**
+     * Marks the given header as the current one. Meant for headers without children, the ones
+     * that reach the listener on click.
+     */
+    public void setSelectedHeader(CategoryListSectionHeaderModel header) {
+        updateSelection(header);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    public Object getSelectedModel() {
+        return mSelectedModel;
+    }
+
+    private void updateSelection(Object model) {
+        if (model == null ? mSelectedModel == null : model.equals(mSelectedModel)) return;
+        mSelectedModel = model;
+        // Every visible row is rebound, so the previously and newly marked rows and their headers
+        // are both refreshed. The item list itself is left untouched.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Object model) {
+        return mSelectedModel != null && mSelectedModel.equals(model);
     }
 
     @Override
@@ -80,11 +135,16 @@
         // click that goes to the listener.
         vh.setExpandable(parentListItem.getChildItemList().size() != 0);
         vh.setData((CategoryListSectionHeaderModel) parentListItem, isCategoryParent);
+        // A header is marked when it is the selection itself or when its section holds it.
+        boolean holdsSelection = mSelectedModel != null && parentListItem.getChildItemList().contains(mSelectedModel);
+        vh.setSelectedState(isSelected(parentListItem) || holdsSelection);
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int position, Object childListItem) {
-        ((ItemViewHolder) childViewHolder).setData((CategoryListSectionItemModel) childListItem);
+        ItemViewHolder vh = (ItemViewHolder) childViewHolder;
+        vh.setData((CategoryListSectionItemModel) childListItem);
+        vh.setSelectedState(isSelected(childListItem));
     }
 
     public class ItemViewHolder extends ChildViewHolder {
@@ -93,17 +153,24 @@
 
         CategoryListSectionItemModel mData;
 
+        // Colours from the layout, restored whenever the row is not selected.
+        private final ColorStateList mDefaultTextColors;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultTextColors = itemText.getTextColors();
             // The listener is attached once per holder and reads mData at click time, so after
             // recycling it reports the model from the latest setData. getAdapterPosition counts
             // headers and items together. It can be RecyclerView.NO_POSITION while the holder's
-            // position is pending.
+            // position is pending. The position is read before the selection changes, because the
+            // rebind that follows leaves the holder without an adapter position until the next layout.
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)  mListener.onCategoryListItemClick(CategoryListAdapter.this, getAdapterPosition(), mData);
+                    int position = getAdapterPosition();
+                    setSelectedItem(mData);
+                    if (mListener != null)  mListener.onCategoryListItemClick(CategoryListAdapter.this, position, mData);
                 }
             });
         }
@@ -112,6 +179,15 @@
             mData = data;
             itemText.setText(data.getTitle());
         }
+
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected && mHasSelectionColor) {
+                itemText.setTextColor(mSelectionColor);
+            } else {
+                itemText.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 
     public class HeaderViewHolder extends ParentWithArrowViewHolder {
@@ -126,9 +202,13 @@
 
         CategoryListSectionHeaderModel mData;
 
+        // Colours from the layout, restored whenever the header is not marked.
+        private final ColorStateList mDefaultTextColors;
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultTextColors = mHeaderText.getTextColors();
             // The tint is set once, when the holder is created, and it stays on the view across
             // every later bind.
             mArrow.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_darker));
@@ -156,14 +236,29 @@
             }
         }
 
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected && mHasSelectionColor) {
+                mHeaderText.setTextColor(mSelectionColor);
+            } else {
+                mHeaderText.setTextColor(mDefaultTextColors);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The base click handling runs first. isExpandable still holds the value set at the
             // last bind from the child count.
             super.onClick(v);
-            // Do click stuff if header is not expandable (therefore leaf header click)
-            if (!isExpandable() && mListener != null)
-                mListener.onCategoryListHeaderClick(CategoryListAdapter.this, getAdapterPosition(), mData);
+            // Do click stuff if header is not expandable (therefore leaf header click). Only leaf
+            // headers take the selection, so opening or closing a section never moves it. The
+            // position is read before the selection changes and triggers a rebind.
+            if (!isExpandable()) {
+                int position = getAdapterPosition();
+                setSelectedHeader(mData);
+                if (mListener != null)
+                    mListener.onCategoryListHeaderClick(CategoryListAdapter.this, position, mData);
+            }
 
         }
     }
